After a venue synchronization, the venue screen can redraw with stale or empty data. The component starts the local write of the downloaded venue items through the DAO's asynchronous insert/update, but then immediately closes that DAO and tells the UI it is done. The screen re-queries the local store before the new rows are written, and the write may run against a closed DAO. The UI should only be told the synchronization is done once the downloaded items have actually been stored. The DAO used for the write should stay open until then.

Today `serviceDidFinishLoading` casts the remote result to a list of `DataSynchRemoteData`. When the list is non-empty, it builds a fresh DAO through `getVenueDAO()` and calls `asynchInsertedUpdated` with a where clause on `whois.contentId`. It then calls `dao.close()` on the very next line and falls through to `updateUIDelegate.done(null)`. As the method name says, the insert/update is asynchronous. The DAO is also built with `this` as its `DataSynchDelegate`. That makes `synchDidFinishWithVersion` the point where the write reports its end, since it records the version reached. So the method closes the DAO and signals the UI while the write has probably only just been queued.

There are two consequences. The pending write may run against a DAO that has already been closed. It could fail or be dropped, depending on how the DAO handles its connection. And VenueActivity answers `done` by calling `findByContentId(contentId)`. That query opens its own DAO and reads whatever is stored at that moment. Say the content id is 42 and the server returns three venue items on a first synchronization. Under the present lines, the activity's query for `contentId=?` with "42" most likely returns an empty list, because the three rows are not written yet. On later synchronizations it returns the previous set. The screen then never catches up, because nothing triggers a second redraw.

My fix is to move the end of the flow to the DAO's callback. When there is something to write, `serviceDidFinishLoading` keeps the DAO in a field for the pending write and returns without calling `done`. `synchDidFinishWithVersion` still saves the version first. It then takes the pending DAO, clears the field, closes the DAO and calls `updateUIDelegate.done(null)`. When the result is null or empty, nothing is written, so `done(null)` is still called straight away as before. With the example above, the activity now queries only after the callback, and the query returns the three stored items.

Another option the code suggests is to block after `asynchInsertedUpdated` until the write completes, and keep the close-then-done sequence in one place. That would defeat the asynchronous insert and could stall whatever thread delivers the AMF response. I also considered calling `done` from the callback while still closing the DAO early. That fixes the redraw but leaves the write running on a closed DAO. Using the delegate callback the class already implements fixes both problems without touching the DAO or the remote call.

I set the field before calling `asynchInsertedUpdated`. If the DAO ever reports completion synchronously, inside that call, the callback still finds the DAO to close, and `done` is still raised exactly once. In the callback I only close and call `done` when a pending DAO exists. If `synchDidFinishWithVersion` were ever reached without a write started here, it would just save the version as it does today and not fire a second, unexpected `done`. The value passed to `done` stays null, and the where clause, the service name and the parameters sent to the server do not change.

Some points still need checking in the DAO itself. First, `asynchInsertedUpdated` must call `synchDidFinishWithVersion` in every outcome, including when nothing actually changed locally. Otherwise `done` would never arrive for that synchronization. Second, the thread the callback runs on needs checking, because `done` now comes from there rather than from the AMF response thread. VenueActivity probably touches views in `done`, so if the callback runs on a worker thread, the activity must already marshal its UI work. A third point is a second synchronization starting while a write is still pending, which would replace the held DAO. That seems unlikely given how the activity drives a single refresh, but it is worth keeping in mind.

The class header comment currently says `done` is called right after handing the list to the DAO, and that every DAO use is closed straight afterwards. Both statements stop being true, so I update the comment to describe the deferred close and the deferred `done`. The inline comment about null or empty results also changes: those cases now go directly to `done`, instead of falling through past a write.

A test should pin down the ordering. With a stub delegate and a non-empty result, `done` must not have been called after `serviceDidFinishLoading` returns. It must be called exactly once after `synchDidFinishWithVersion`, and only at that point should the DAO be closed. With an empty or null result, `done` must be called once immediately. A second `synchDidFinishWithVersion` must not trigger another `done`.

@@ -2,9 +2,10 @@
  * Synchronizes venue items for one content with a remote AMF service and reads them back from a
  * per-user local store through CoreDataDAO. synchronize sends the remote call, and
  * serviceDidFinishLoading receives the list and hands it to the DAO's asynchInsertedUpdated with a
- * where clause on the content id. It then calls done on the UI delegate, which VenueActivity
- * answers by querying findByContentId. Every DAO use opens a fresh instance and closes it
- * afterwards.
+ * where clause on the content id. That DAO stays open until the write reports back through
+ * synchDidFinishWithVersion, which closes it and only then calls done on the UI delegate, so the
+ * findByContentId query VenueActivity makes in answer sees the stored rows. An empty result calls
+ * done at once. Every other DAO use opens a fresh instance and closes it afterwards.
  */
 package br.com.brivavio.mobilesolution.component.venue;
 
@@ -28,6 +29,11 @@
 	public static final int VENUE_DATABASE_VERSION = 1;
 	public static final String TAG = "VenueComponent";
 	public static final String DEFINITION_CODE = "VENUE";
+	
+	/**
+	 * DAO of the write started by serviceDidFinishLoading; kept open until synchDidFinishWithVersion.
+	 */
+	private CoreDataDAO<VenueItemVO> pendingSynchDAO;
 	
 	public VenueComponent(Context context, String definitionCode, long contentComponentId, long contentId, UpdateUIDelegate updateUIDelegate) {
 		super(context, definitionCode, contentComponentId, contentId, updateUIDelegate);
@@ -85,14 +91,17 @@
 		
 		List<DataSynchRemoteData> remoteObjects = (List<DataSynchRemoteData>) result;
 		
-		// A null or empty result skips the local write but still falls through to done.
+		// A null or empty result skips the local write and goes straight to done.
 		if (remoteObjects != null && remoteObjects.size() > 0) {
 			
 			final CoreDataDAO<VenueItemVO> dao = getVenueDAO();
+			// Held until synchDidFinishWithVersion reports the end of the write, which then
+			// closes it and calls done.
+			pendingSynchDAO = dao;
 			// The where clause is built from the contentId held in whois, for example " WHERE
 			// contentId=42 ".
 			dao.asynchInsertedUpdated(remoteObjects, " WHERE contentId=" + whois.contentId + " " , true, "venueItemId");
-            dao.close();
+			return;
 		}
 		
 		// done receives null rather than the result; VenueActivity redraws from local data and
@@ -119,6 +128,14 @@
 	public void synchDidFinishWithVersion(long version) {
 		// Records the version that the synchronization reached.
 		this.saveLastVersionSynchronized(version);
+		
+		// Closes the DAO of the finished write and lets the UI read the stored rows.
+		final CoreDataDAO<VenueItemVO> dao = pendingSynchDAO;
+		if (dao != null) {
+			pendingSynchDAO = null;
+			dao.close();
+			updateUIDelegate.done(null);
+		}
 	}
 
 
